The shared browser-check constants keep operating-system display names and the substrings detectOS reports as separate, unrelated fields. Nothing maps one to the other, and the required test order exists only as a comment. Callers need an ordered, paired list so a detected id can be shown by name.

Today the interface declares two parallel groups of operating-system strings. The _ID group holds the substrings that detectOS searches for, and its comment requires them to be tested in declaration order so that IMAC_PANTHER_ID is tried before IMAC_TIGER_ID. The display-name group holds the human-readable labels. Its comment warns that only WINXP and IMAC_LEOPARD equal their ids and that detectOS returns the id, not the label. The pairing between the groups is implied only by naming (WIN2K3 with WIN2K3_ID), and the order is a prose rule. Any class that wants to turn a detected id into a label, or to loop over the ids in the right order, has to hard-code both again.

I want to encode the order and the pairing as data, in the same place where the strings are defined. Two parallel arrays, one of ids in detection order and one of display names at matching indices, suit an interface that BrowserUtil, BrowserInfo, OSInfo and the others implement, because they can use the arrays without qualification. A Map would need a static initialiser, which an interface cannot have in this style, and it would not keep the order by itself. Deriving the labels by string manipulation is not possible, because WIN2K3 and WIN2K3_ID differ entirely.

Take a header containing "Windows NT 5.2". detectOS yields "Windows NT 5.2", and nothing in these constants leads from that to "Windows 2003". With the arrays, that id sits at index 1 of the id list, and index 1 of the name list is "Windows 2003". A header containing "PPC Mac OS X Mach-O" matches index 4 before index 5 in a forward scan, so it maps to "iMAC OS10 Panther" and never to Tiger. WINXP pairs with an identical string, and that is harmless. detectOS probably keeps its own explicit chain. Moving it onto the array is a separate step and is not needed here, so its results do not change.

Arrays in an interface are mutable, so callers must treat them as read-only. I will note the shared ordering in both comments. A test should check that both arrays have the same length, that each index pairs the expected id with its name, and that IMAC_PANTHER_ID comes before IMAC_TIGER_ID.

@@ -46,6 +46,8 @@
 	/**
 	 * Display names. Only WINXP and IMAC_LEOPARD equal their _ID counterparts; WIN2K3, for
 	 * example, differs from WIN2K3_ID. detectOS returns the _ID value, not these.
+	 * OS_DISPLAY_NAMES lists them in the same order as OS_IDS, so a detected id can be
+	 * turned into its display name by index.
 	 */
 	public static final String WINXP = "Windows NT 5.1";
 	public static final String WIN2K3 = "Windows 2003";
@@ -67,6 +69,20 @@
 	public static final String IMAC_PANTHER_ID = "PPC Mac OS X Mach-O";
 	public static final String IMAC_TIGER_ID = "PPC Mac OS X";
 	public static final String IMAC_LEOPARD_ID = "Intel Mac OS X";
+
+	/**
+	 * The _ID substrings in the order detectOS must test them, with IMAC_PANTHER_ID before
+	 * IMAC_TIGER_ID. OS_DISPLAY_NAMES holds the display name at the same index, so
+	 * OS_DISPLAY_NAMES[i] names the system that OS_IDS[i] detects. Treat both as read-only.
+	 */
+	public static final String[] OS_IDS = {
+		WINXP_ID, WIN2K3_ID, WINVISTA_ID, SUSE9_ID,
+		IMAC_PANTHER_ID, IMAC_TIGER_ID, IMAC_LEOPARD_ID
+	};
+	public static final String[] OS_DISPLAY_NAMES = {
+		WINXP, WIN2K3, WINVISTA, SUSE9,
+		IMAC_PANTHER, IMAC_TIGER, IMAC_LEOPARD
+	};
 	
 	public static final String MSIE = "MSIE";
 	public static final String FIREFOX = "Firefox";
